The layer keeps each object id wrapped in its own Android `Bundle` under a string key, only to read it back as an int when drawing. That is heavy for one number. It ties the class to the Android runtime for no reason, and it hides the intent behind a magic key. The layer should keep plain integer ids instead. Adding ids, the returned indices and the draw order must not change.

Today `addObjectIdToLayer` builds a fresh `Bundle` for every id, puts the int under the key "id" and appends that bundle to `mSceneObjectsIDs`. `drawLayerObjects` then walks the list by index and calls `getInt("id")` on each entry to look up the scene object. The field's own comment has to explain that each Bundle holds one int under that key. That says a lot: the container adds a map allocation per entry and a string key that can be mistyped. It also brings in an Android class that keeps the layer from being exercised in a plain JVM test. Nothing in the layer uses any other Bundle feature.

The natural replacement is a `List<Integer>`. It keeps insertion order and allows duplicates, as the Bundle list does. The existing comment that an id may be added more than once, and is then drawn once per entry, stays true. I keep the field name `mSceneObjectsIDs` and its package-private visibility. Other classes in the package probably only go through `addObjectIdToLayer` and `drawLayerObjects`, since the scene adds ids that way. It still has to be checked that nothing else reads the field directly, because its element type changes. Once the field no longer uses Bundle, the `android.os.Bundle` import goes too.

In the draw loop I deliberately keep the index-based `for` rather than switching to an enhanced `for`. The index loop reads `size()` on every pass. If some object's `draw` ever leads to another id being added to this layer, the current code just picks it up. An iterator would throw a ConcurrentModificationException instead. Only the lookup changes, to `mSceneObjectsIDs.get(i)`, which auto-unboxes to the int that `getSceneObject` receives today. The skip of disabled objects stays exactly as it is.

The return value of `addObjectIdToLayer` is still `size()-1` after the append, so indices don't move. For example, adding ids 5, 7 and 5 returns 0, 1 and 2 under both versions. Drawing then asks the scene for objects 5, 7 and 5 in that order in both. The old path could in theory return 0 from `getInt` for a missing key, but every bundle was written with the key, so that case never arises and nothing is lost. Null entries are impossible because the only insert path boxes a primitive int.

A test should add a few ids including a duplicate, check the returned indices, and verify that drawing visits them in insertion order with duplicates repeated and disabled objects skipped. Without Bundle, such a test no longer needs an Android environment for the list handling itself.

@@ -4,8 +4,6 @@
  * drawn in the order they were added.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
-
-import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +16,9 @@
     private final String mName;
     private final KMGE_Coordinate mLayerCoord;
     /**
-     * Each Bundle holds one int under the key "id".
+     * Scene object ids in the order they were added.
      */
-    List<Bundle> mSceneObjectsIDs=new ArrayList<Bundle>();
+    List<Integer> mSceneObjectsIDs=new ArrayList<Integer>();
     
     /**
      * Конструктор,  здесь мы создаем слой
@@ -37,12 +35,9 @@
      * @return - индекс в массиве
      */
     public int addObjectIdToLayer(int pObjID){
-    	//Формируем структуру
-    	Bundle c=new Bundle();
 		// The same id may be added more than once, and it is then drawn once per entry.
-		c.putInt("id",pObjID);
     	//Добавляем в лист
-    	mSceneObjectsIDs.add(c);
+    	mSceneObjectsIDs.add(pObjID);
     	//Возвращает корректный индекс, указывающий на новый объект в листе
     	return mSceneObjectsIDs.size()-1;
     }
@@ -53,7 +48,7 @@
     public void drawLayerObjects(KMGE_Scene pScene){
 		for(int i=0; i<mSceneObjectsIDs.size(); i++){
 			//Рисуем
-			KMGE_SceneObject obj=pScene.getSceneObject(mSceneObjectsIDs.get(i).getInt("id"));
+			KMGE_SceneObject obj=pScene.getSceneObject(mSceneObjectsIDs.get(i));
 			// Disabled objects stay in the list and are just skipped.
 			if (obj.isEnabled())
 				obj.draw(this);
